The help screen builds its contact list from the search tickets, but it gives no trace of how that list came about. When the list is empty or shorter than expected, nothing tells whether the search returned no tickets, whether tickets lacked phone numbers, or whether contacts were dropped as duplicates. The screen's log tag also wrongly names a different activity. The screen should debug-log these decisions under its own name.

handleRefresh asks SOTicket.findBySearch for the tickets and walks them with an iterator. For each ticket it adds a supervisor contact when getSupervisorPhoneNo is non-null, and a hotline contact when getHotlinePhone is non-null. A new contact is added only if contacts.contains does not already find it, and Contact.equals compares phone numbers only. A ticket can therefore add two contacts, one or none, and nothing records which case applied. When the result is an empty list, the screen shows the empty text view. Someone looking at a device cannot tell whether the search returned nothing, whether every ticket lacked phone numbers, or whether everything collapsed into one number. The class does define CLASSTAG, but it is built from Address.class, so any log written with it would be filed under the wrong screen.

I want to log the three facts that explain the outcome: how many tickets the search returned, which tickets lacked a supervisor or hotline number, and how many contacts survive compared with how many were dropped as duplicates. Debug level suits this, because it is routine flow, not an error. I use android.util.Log. It is part of the same platform as the other android imports, so it needs only an import line. CLASSTAG is corrected to Help.class so the messages are tagged with this screen. Nothing else uses the tag here, so that fix changes no behaviour.

I could log inside getView or handleClick instead, but those only show what is already in the list. The question is why the list looks the way it does, and that is decided entirely in handleRefresh. I deliberately log ticket positions and counts, not names or phone numbers. That keeps personal contact data out of the device log and still lets a reader match a message to a ticket in search order. A running ticketIndex gives that position, and a duplicates counter is raised in the branch where contains returns true. The conditions, the order of additions and the adapter setup stay exactly as they are, so the list contents do not change.

As an edge case, if findBySearch ever returned null, the new size() call would throw where the iterator() call throws today. That is the same failure one line earlier, not a new one. The screen is also driven from a session test through next(tickets, Help.class). Debug logging should be harmless there, and a test could probably assert on the logged counts if the test runner captures logs.

Take two tickets that share supervisor number 555-0100 and have no hotline. Today the list shows one contact and nothing explains why. With the change, the log reads "handleRefresh: 2 ticket(s) returned by search". It then shows "ticket 0 has no hotline phone number" and "ticket 1 has no hotline phone number", and ends with "handleRefresh: listing 1 contact(s), 1 duplicate(s) dropped". With zero tickets, the log states "0 ticket(s) returned by search" and "listing 0 contact(s), 0 duplicate(s) dropped". That makes the empty view clearly the result of an empty search.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 public class Help extends BaseActivity {
 
-    private static final String CLASSTAG = Address.class.getSimpleName();
+    private static final String CLASSTAG = Help.class.getSimpleName();
 
     private ListView contactsListView;
 
@@ -74,8 +75,13 @@
     protected void handleRefresh() {
 
         List<SOTicket> sotList = SOTicket.findBySearch();
+        Log.d(CLASSTAG, "handleRefresh: " + sotList.size() + " ticket(s) returned by search");
 
         List<Contact> contacts = new ArrayList<Contact>();
+        // Ticket positions and counts are logged, not names or numbers, to keep contact data out
+        // of the device log.
+        int ticketIndex = 0;
+        int duplicates = 0;
         Iterator<SOTicket> sotIterator = sotList.iterator();
         while (sotIterator.hasNext()) {
             SOTicket sot = sotIterator.next();
@@ -91,6 +97,10 @@
                 // the supervisor is listed.
                 if (!contacts.contains(contact))
                     contacts.add(contact);
+                else
+                    duplicates++;
+            } else {
+                Log.d(CLASSTAG, "handleRefresh: ticket " + ticketIndex + " has no supervisor phone number");
             }
 
             if (sot.getHotlinePhone() != null) {
@@ -99,8 +109,16 @@
                 Contact contact = new Contact(sot.getHotlineName(), sot.getHotlinePhone());
                 if (!contacts.contains(contact))
                     contacts.add(contact);
-            }
-        }
+                else
+                    duplicates++;
+            } else {
+                Log.d(CLASSTAG, "handleRefresh: ticket " + ticketIndex + " has no hotline phone number");
+            }
+
+            ticketIndex++;
+        }
+
+        Log.d(CLASSTAG, "handleRefresh: listing " + contacts.size() + " contact(s), " + duplicates + " duplicate(s) dropped");
 
         ContactsAdapter sotAdapter = new ContactsAdapter(this, contacts);
         contactsListView.setAdapter(sotAdapter);
